The home-screen ad dialog only ever offers the first two items the server returns. The item is chosen from the daily display count, which stops at two and starts again at zero the next day, so a third or later ad is never seen. Every returned item should get its turn, continuing from one day to the next, with each location key keeping its own place. Entries that are missing or have no image should be passed over, and should not use up one of the day's displays. The limit of two a day and the stored count and time must keep working as they do now.

The handler for the recommend response picks an item by reading HOME_ADVERTISEMENT_SHOW_COUNT and taking it modulo the size of model.contents. The modulo reads as though the list is being stepped through, and it would be if the count kept growing. It does not, because that same count is also what shouldShowAdvertisement uses to enforce the daily limit.

In shouldShowAdvertisement the count is put back to 0 when the stored first-display time falls on an earlier day, and the method returns false once the count reaches 2. Both home-screen callers ask that method before they call showHomeAdvertisement. So in ordinary use the handler sees a count of 0 or 1 when it chooses, never anything higher.

Take a response with five items. On the first day the count is 0 and then 1, so indexes 0 and 1 are shown. The next day the count is reset, and 0 and 1 are shown again. Indexes 2, 3 and 4 are never reached, however long the user keeps the app. The server may well order the list by priority, but sending five items and showing only two of them for ever is hardly what a stepping scheme is for.

The root of it is one number answering two questions: how many ads have been shown today, and which one comes next. The first has to start afresh each day and the second must not. I want to separate them, leaving the count and time to the daily limit and giving the choice of item a position of its own that the daily reset never touches.

One alternative is to stop resetting the count and derive the day's total some other way. That changes the meaning of a value already saved on devices, and an installed app with a count of 2 from yesterday would have to be interpreted specially. Another is to pick an index from the date, which needs no storage, but then a day on which the user does not open the app silently skips items. A stored position advances only when something is shown, which is the behaviour I am after.

The position should not be global either. The request sends a locationKey chosen by LocationKeyManager from alert_start, si_alert_start and loan_alert_start, and each of these presumably leads to a different list. If they shared one position, a display under one key would move the place in another key's list. I therefore append the location key to the preference key. The value has to be the one that was sent, so I hold it in a final local before the request and let the response handler use it, instead of asking again when the answer arrives and the result might differ.

What I store is the chosen index plus one, without reducing it. Reduction happens on reading, against the size of the list that has just come back. With three items and index 2 just shown, 3 is saved. If the next response still has three items, 3 % 3 gives 0 and the cycle starts over; if a fourth has been added, 3 selects the newcomer straight away. If the list shrinks to two, 3 % 2 gives 1, which is still valid. Because the saved value never exceeds the size of the list it came from, it cannot grow without bound.

Running the five-item example through the new lines, the first day shows 0 and 1 and leaves the position at 2. The next day the count returns to 0 but the position stays, so 2 and 3 are shown. The third day shows 4, and then 5 % 5 brings it back to 0. A new user still gets the first item first and the second item second, as today.

A longer rotation makes unusable entries matter more. At present whatever sits at the index is handed to showAdvertisementDialog, and the count goes up whether or not the entry is null or has an image. showBoundAdvertisement takes an image path as the thing it displays, and a home ad without one probably gives an empty dialog. In a rotation such an entry would waste a turn on every cycle, so the search starts at the position and moves on, wrapping once round the list, until it finds an entry with a non-empty image.

If the search finds nothing it returns -1, and the handler stops before showing, counting or moving the position. Take a list of three where index 2 has no image and the stored position is 2: the search tries 2, then 0, shows index 0 and saves 1. Under the present lines the image-less entry would be passed to the dialog if the count ever pointed there, and one of the day's two displays would be spent on it.

A negative number should not occur in the position, since only index plus one is ever written. I still clamp it to 0 before the modulo, because a negative remainder would make an invalid index. The present range check simply gives up on a negative count; restarting from the first item seems kinder than refusing to show anything. The empty-list check just above the selection stays where it is, so the modulo never divides by zero.

The recording of the count and the time moves into a small method of its own, with the same rule: add one, and write HOME_ADVERTISEMENT_SHOW_TIME only when the new count is 1 or less. Since shouldShowAdvertisement and the recording both need the two key names, they become class constants with exactly the same string values, and the limit of 2 becomes a named constant beside them. Data already stored therefore remains valid.

On the first run after an upgrade there is no position yet, so it defaults to 0. Someone who had already seen the first ad that day may see it once more before the rotation moves on. I considered falling back to the daily count to avoid that, but it would also make a location key used for the first time start partway through its list. One repeat on the day of the upgrade is the cheaper price.

A test should pin down the choice of index first: position 0, 2 and 5 against five items giving 0, 2 and 0; a shortened list; an entry without an image being passed over; and a list with nothing usable giving -1. With preferences in place, it should also check that a day change resets the count but leaves the position alone, that two location keys advance independently, and that an unusable list leaves both count and position untouched. The comments describing the count as the means of stepping through the list become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Decides on and shows the home-screen promotional dialog. The home ad is fetched by posting to
- * the recommend endpoint. The response's contents list is stepped through using a display count
- * kept in shared preferences, and the chosen item is shown as an AdvertisementFragment.
- * shouldShowAdvertisement reads the same count and first-display time keys, resets the count once
- * a day has passed, and allows at most two displays. showBoundAdvertisement builds the same
+ * the recommend endpoint. The response's contents list is stepped through using a position kept
+ * in shared preferences for each location key, and the chosen item is shown as an
+ * AdvertisementFragment. The position carries over from day to day, so every item gets its turn.
+ * shouldShowAdvertisement reads a separate display count and first-display time, resets the count
+ * once a day has passed, and allows at most two displays. showBoundAdvertisement builds the same
  * fragment from an image path and user details instead of a server response.
  */
 package com.jalvira.pafmodule.common;
@@ -34,20 +35,28 @@
  */
 
 public class AdvertisementDialogHelper {
+    // First display time and number of displays in the current day window. They serve the daily
+    // limit only and do not decide which item is shown.
+    private static final String SHOW_AD_TIME_KEY = "HOME_ADVERTISEMENT_SHOW_TIME";
+    private static final String SHOW_AD_COUNT_KEY = "HOME_ADVERTISEMENT_SHOW_COUNT";
+    // Followed by the location key. Holds the position from which the next item is chosen and is
+    // never reset by the daily limit.
+    private static final String SHOW_AD_POSITION_KEY_PREFIX = "HOME_ADVERTISEMENT_SHOW_POSITION_";
+    private static final int MAX_DISPLAYS_PER_DAY = 2;
+
     private AdvertisementDialogHelper() {
     }
 
     /**
      * Returns false once two ads have been shown in the current day window, and true otherwise.
+     * Only the number of displays is handled here; the position in the ad list is kept separately
+     * and survives the reset.
      * PAFDateTimeUtil.betweenDurations compares the stored first-display time with now. A result
      * of zero or less keeps the stored count; anything larger resets the count to 0, so the answer
      * is true. Example: a stored count of 2 on the same day gives false; on the next day the count
      * is reset and the result is true.
      */
     public static boolean shouldShowAdvertisement(Context mCtx) {
-        String SHOW_AD_TIME_KEY = "HOME_ADVERTISEMENT_SHOW_TIME";
-        String SHOW_AD_COUNT_KEY = "HOME_ADVERTISEMENT_SHOW_COUNT";
-
         long daysBetween = PAFDateTimeUtil.betweenDurations("yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd", PAFSPUtil.getString(mCtx, SHOW_AD_TIME_KEY),
                 PAFDateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
@@ -59,11 +68,13 @@
         } else {
             PAFSPUtil.putInt(mCtx, SHOW_AD_COUNT_KEY, 0);
         }
-        return count >= 2 ? false : true;
+        return count < MAX_DISPLAYS_PER_DAY;
     }
 
     /**
      * 首页开门红
+     * Each display moves on to the next returned item that has an image, and starts over after the
+     * last one. Nothing is shown or counted if no item has an image.
      */
     public static void showHomeAdvertisement(Fragment fragment) {
         requestHomeAdvertisement(fragment);
@@ -72,10 +83,12 @@
     private static void requestHomeAdvertisement(final Fragment fragment) {
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(fragment.getContext());
         params.put("existenceType", PAFLoanTabUpdateService.getLoanEnableStringType());
-        params.put("locationKey", LocationKeyManager.getLocationKey(fragment.getContext(),
+        // Kept for the response as well, so that the position belongs to the list that was asked for.
+        final String locationKey = LocationKeyManager.getLocationKey(fragment.getContext(),
                 "alert_start",
                 "si_alert_start",
-                "loan_alert_start"));
+                "loan_alert_start");
+        params.put("locationKey", locationKey);
         new HttpRequest.Builder()
                 .domain(PAFNetConfig.getInstance().getHttpDomain())
                 .path("/appapi/")
@@ -99,34 +112,58 @@
                             return;
                         }
 
-                        String SHOW_AD_COUNT_KEY = "HOME_ADVERTISEMENT_SHOW_COUNT";
-                        String SHOW_AD_TIME_KEY = "HOME_ADVERTISEMENT_SHOW_TIME";
-                        int count = PAFSPUtil.getInt(fragment.getContext(), SHOW_AD_COUNT_KEY, 0);
-                        // Steps through the returned items by the display count. For example,
-                        // count 3 with 2 items selects index 1. A negative stored count gives a
-                        // negative remainder, which the range check below rejects.
-                        count = count % model.contents.size();
-
-                        if (count < 0 || count >= model.contents.size()) {
+                        String positionKey = SHOW_AD_POSITION_KEY_PREFIX + locationKey;
+                        int position = findNextAdvertisementPosition(model.contents,
+                                PAFSPUtil.getInt(fragment.getContext(), positionKey, 0));
+
+                        if (position < 0) {
                             return;
                         }
 
-                        PAFUniversalModel adModel = model.contents.get(count);
+                        PAFUniversalModel adModel = model.contents.get(position);
 
                         showAdvertisementDialog(fragment.getFragmentManager(), adModel);
 
-                        // The count goes up only after the dialog is shown. The time is written
-                        // only when the count becomes 1, so HOME_ADVERTISEMENT_SHOW_TIME holds the
-                        // time of the first display since the last reset.
-                        PAFSPUtil.putInt(fragment.getContext(), SHOW_AD_COUNT_KEY,
-                                PAFSPUtil.getInt(fragment.getContext(), SHOW_AD_COUNT_KEY, 0) + 1);
-
-                        if (PAFSPUtil.getInt(fragment.getContext(), SHOW_AD_COUNT_KEY, 0) <= 1) {
-                            PAFSPUtil.putString(fragment.getContext(), SHOW_AD_TIME_KEY,
-                                    PAFDateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                        }
+                        // Stored without wrapping it to the list size, so that an item appended
+                        // to the list later is reached before the rotation starts over.
+                        PAFSPUtil.putInt(fragment.getContext(), positionKey, position + 1);
+                        recordHomeAdvertisementDisplay(fragment.getContext());
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first item with an image, looking from the stored position onwards
+     * and wrapping round to the start of the list, or -1 if there is none. The list must not be
+     * empty. A position past the end of the list is brought back into range first. Example:
+     * position 2 with 3 items gives 2, or 0 if the item at index 2 has no image.
+     */
+    private static int findNextAdvertisementPosition(List<? extends PAFUniversalModel> ads,
+                                                     int storedPosition) {
+        int size = ads.size();
+        int start = Math.max(storedPosition, 0) % size;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            PAFUniversalModel ad = ads.get(position);
+            if (ad != null && !TextUtils.isEmpty(ad.getImage())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one display towards the daily limit. The time is written only when the count becomes
+     * 1, so HOME_ADVERTISEMENT_SHOW_TIME holds the time of the first display since the last reset.
+     */
+    private static void recordHomeAdvertisementDisplay(Context context) {
+        int count = PAFSPUtil.getInt(context, SHOW_AD_COUNT_KEY, 0) + 1;
+        PAFSPUtil.putInt(context, SHOW_AD_COUNT_KEY, count);
+
+        if (count <= 1) {
+            PAFSPUtil.putString(context, SHOW_AD_TIME_KEY,
+                    PAFDateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     /**
